The upgrade steps promise to land on a database file that already has part of a later schema. That does not hold for the tables they introduce: if the share target, brochure or product table already exists but lacks some columns, the step leaves it that way and the database cannot be opened afterwards. Such a table should keep its rows and gain the missing columns, apart from its primary key. Files without these tables must get exactly the tables they get today.

The class comment says that a step adds only what is missing and so also lands on a file that already has part of the schema. For the three tables that the steps introduce, this is only half true. `MIGRATION_1_2`, `MIGRATION_3_4` and `MIGRATION_4_5` each run a `CREATE TABLE IF NOT EXISTS`, and SQLite decides that by the table name alone. If `ShareTargetEntity` exists in any shape, the statement does nothing, and no later line in that step looks at the table's columns. The posts table is treated differently, because its new columns go through `addColumns`.

Take a file at version 1 that already holds a `ShareTargetEntity` with only `id` and `name`, and one row in it. Under the present lines, `MIGRATION_1_2` skips the create statement and moves on to the posts, so the table still has two columns. Room compares the tables with the entities once the migrations are done, and it throws an `IllegalStateException` because `pictureUrl` and `type` are absent. With the new lines the same step adds both columns, and the existing row keeps its `id` and `name`, with null in `pictureUrl` and 0 in `type`.

The natural way is to follow each create statement with an `addColumns` call for the same table, since that is how these steps already extend the posts. On a file without the table, the create statement makes it complete, so the call that follows should find nothing to add. This relies on `addColumns` checking which columns exist, which the class comment implies and which I still have to confirm in the helper. Dropping and recreating an incomplete table would be shorter, but it would throw away rows that the user may want to keep.

I could instead build both the create statement and the column list from one set of definitions. The two need different definitions, though. SQLite refuses to add a `NOT NULL` column without a non-null default, while the create statements declare none, and giving a fresh table defaults would change its stored schema. Writing the columns out a second time is some duplication, but a migration step describes a fixed past version, so the two lists should not drift apart. The table names now appear twice per step, so I put them in constants beside `POSTS`; the SQL text they produce is the same as before.

The defaults are an empty string for text and 0 for integers, in line with what an added non-null column can hold. An old product row without `productId` therefore reads 0 there, which is a placeholder and not a real product. That is the price of keeping the row, and the class comment should say so. Nullable columns such as `pictureUrl`, or `title` in `BrochureEntity`, need no default and simply read null.

The primary key stays out of these lists. SQLite cannot add a `PRIMARY KEY` column with `ALTER TABLE`, so a table without its `id` remains beyond repair and Room probably still rejects it, as it does today. The comment names this exception too. The migration names and version pairs stay as they are, which matters because the existing test collects all six steps by name.

A test should start from a version 1 file with a partial `ShareTargetEntity` holding a row, run the steps, and check that the row survives with null and 0 in the added columns. The same check belongs to `BrochureEntity` without `isPersonalized` and to `MasProductEntity` without `imageUrl`, which should read 0 and an empty string. One more case should start without any of the three tables and pin down that their stored SQL contains no `DEFAULT`.

@@ -7,14 +7,25 @@
  * The steps from each older schema version to the next, up to version 7 (AppDatabase_Impl). At
  * version 1 the database held only the posts (text, hashtags, reminder, media); each step adds
  * the tables and columns that the entities gained after it. A step adds only what is missing, so
- * it also lands on a file that already has part of it.
+ * it also lands on a file that already has part of it: a table that is already there keeps its
+ * rows and gets the columns it lacks, except for the primary key, which SQLite cannot add later.
+ * In such a column the old rows hold null or, where null is not allowed, an empty text or 0.
  */
 object Migrations {
 
     private const val POSTS = "SocialPostEntity"
+    private const val SHARE_TARGETS = "ShareTargetEntity"
+    private const val BROCHURES = "BrochureEntity"
+    private const val MAS_PRODUCTS = "MasProductEntity"
 
     val MIGRATION_1_2 = migration(1, 2) {
-        it.execSQL("CREATE TABLE IF NOT EXISTS `ShareTargetEntity` (`id` TEXT NOT NULL, `pictureUrl` TEXT, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        it.execSQL("CREATE TABLE IF NOT EXISTS `$SHARE_TARGETS` (`id` TEXT NOT NULL, `pictureUrl` TEXT, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        it.addColumns(
+            SHARE_TARGETS,
+            "pictureUrl" to "TEXT",
+            "name" to "TEXT NOT NULL DEFAULT ''",
+            "type" to "INTEGER NOT NULL DEFAULT 0"
+        )
         it.addColumns(POSTS, "dateOfFirstShare" to "INTEGER", "frameName" to "TEXT")
     }
 
@@ -26,12 +37,28 @@
     }
 
     val MIGRATION_3_4 = migration(3, 4) {
-        it.execSQL("CREATE TABLE IF NOT EXISTS `BrochureEntity` (`title` TEXT, `content` TEXT, `image` TEXT, `link` TEXT, `isPersonalized` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+        it.execSQL("CREATE TABLE IF NOT EXISTS `$BROCHURES` (`title` TEXT, `content` TEXT, `image` TEXT, `link` TEXT, `isPersonalized` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+        it.addColumns(
+            BROCHURES,
+            "title" to "TEXT",
+            "content" to "TEXT",
+            "image" to "TEXT",
+            "link" to "TEXT",
+            "isPersonalized" to "INTEGER NOT NULL DEFAULT 0"
+        )
         it.addColumns(POSTS, "brochureId" to "TEXT", "customUrl" to "TEXT")
     }
 
     val MIGRATION_4_5 = migration(4, 5) {
-        it.execSQL("CREATE TABLE IF NOT EXISTS `MasProductEntity` (`hasVariants` INTEGER NOT NULL, `imageUrl` TEXT NOT NULL, `productDetailsPageUrl` TEXT NOT NULL, `productId` INTEGER NOT NULL, `productName` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+        it.execSQL("CREATE TABLE IF NOT EXISTS `$MAS_PRODUCTS` (`hasVariants` INTEGER NOT NULL, `imageUrl` TEXT NOT NULL, `productDetailsPageUrl` TEXT NOT NULL, `productId` INTEGER NOT NULL, `productName` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+        it.addColumns(
+            MAS_PRODUCTS,
+            "hasVariants" to "INTEGER NOT NULL DEFAULT 0",
+            "imageUrl" to "TEXT NOT NULL DEFAULT ''",
+            "productDetailsPageUrl" to "TEXT NOT NULL DEFAULT ''",
+            "productId" to "INTEGER NOT NULL DEFAULT 0",
+            "productName" to "TEXT NOT NULL DEFAULT ''"
+        )
         it.addColumns(POSTS, "masUrl" to "TEXT", "masProductId" to "TEXT")
     }
 
